The space feed misreports a load that is still running. While the first page is on its way, the screen is already told that the feed is empty, so a space with posts can look like one without. After a swipe to refresh, the spinner stops before the new posts have loaded. Both should wait until the refresh has ended, whether it succeeds or fails.

Both symptoms come from reading the wrong signal. The load state listener calls `setShowFeedEmpty(items.isEmpty())` on every notification, whatever `it.refresh` says. During a first load the snapshot has no items because no page has arrived, and the listener treats that the same as a finished load that found nothing. The spinner is cleared in the `collectLatest` block over `getPostList2`, just before `submitData`. A `PagingData` is a handle to pages that are still to be loaded, and the adapter only starts collecting them in `submitData`. Receiving one therefore says that a new generation exists, not that its posts are there.

The listener already receives the signal that answers both questions, namely the refresh state. I derive one value from it, `refreshEnded`, which is true whenever `refresh` is not `LoadState.Loading`. The empty flag then needs both `refreshEnded` and an empty snapshot, and the spinner is cleared only when `refreshEnded` holds. Moving the `isRefreshing` assignment after `submitData` would not work, because that call suspends for as long as the generation is being collected. Binding the spinner directly to the loading state would also turn it on for the first load and for a change of space, where nobody swiped, so I only ever switch it off. The listener body now has enough to explain that I give it a small private function, which needs the `CombinedLoadStates` import.

Take a space with 12 posts that is opened for the first time. While `refresh` is `Loading` the snapshot is empty, so the present lines pass true to `setShowFeedEmpty`, and the new lines pass false. Once the page is in and `refresh` is `NotLoading`, both pass false. For a space with no posts, the new lines pass false during the load and true afterwards. If the user swipes on the 12 posts, the present lines set `isRefreshing` to false as soon as the new `PagingData` is delivered, while the new lines leave it alone through `Loading` and clear it at `NotLoading`.

A failed refresh has to count as ended, otherwise the spinner would turn forever. `LoadState.Error` is not `Loading`, so it clears the spinner, and a failed load with nothing in the snapshot still sets the empty flag as it does today. I leave the feed count alone, so it stays 0 until the first page arrives. I also keep the argument of `setLoading`, although it is true when nothing is loading; the layout probably reads it that way round, and that is a separate question. One small gap remains: an append that finishes right after a swipe, before the refresh reports `Loading`, could still clear the spinner early.

A test should drive the adapter with a paging source whose first load can be held back. While it is held, the empty flag must be false and a spinner started by a swipe must still be turning. Releasing it with no posts must set the flag, releasing it with posts must not, and both releases as well as a load error must stop the spinner.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.databinding.MySpaceFeedBinding
 import com.skt.jumpvr.R
@@ -86,17 +87,27 @@
                 val spaceId = (requireActivity() as MainActivity).mainViewModel.spaceUserIdx.toInt()
                 viewModel.spaceId.value = spaceId
                 MySpaceFeedRepository.getInstance().getPostList2(requireContext(), spaceId, "ALL").collectLatest {
-                    binding.feedSwipe.isRefreshing = false
                     pagingAdapter.submitData(it)
                 }
             }
         }
-        pagingAdapter.addLoadStateListener {
-            val items = pagingAdapter.snapshot().items
-            binding.setFeedCount(if (items.isEmpty()) 0 else items.first()!!.totalCount)
-            binding.setShowFeedEmpty(items.isEmpty())
-            binding.setLoading(it.refresh is LoadState.NotLoading)
-        }
+        pagingAdapter.addLoadStateListener { showLoadState(it) }
+    }
+
+    /**
+     * Shows on the screen what the paging adapter's [states] say. Until the refresh has ended, an
+     * empty snapshot only means that no page has arrived yet: the feed is not called empty, and a
+     * spinner that a swipe started keeps turning. A failed refresh has ended too.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val items = pagingAdapter.snapshot().items
+        val refreshEnded = states.refresh !is LoadState.Loading
+        binding.setFeedCount(if (items.isEmpty()) 0 else items.first()!!.totalCount)
+        binding.setShowFeedEmpty(refreshEnded && items.isEmpty())
+        binding.setLoading(states.refresh is LoadState.NotLoading)
+        // The PagingData is delivered before its first page is loaded, so only the load state
+        // tells when a swipe is done.
+        if (refreshEnded) binding.feedSwipe.isRefreshing = false
     }
 
     /** Opens the post editor once the sanction check allows it; spaceMode makes a frame post. */
